The full-screen album viewer leaves no trace of what it does. If it opens on an empty list or with a start index outside the list, the counter can show something like "1/0" or "8/3" and nothing records why. A delete tap that is ignored looks the same as one that never arrived. Because deletes shrink the caller's own list, that is hard to untangle afterwards. We want log output covering opening, each delete attempt and closing, with inconsistent states marked as warnings. It should contain only indexes and counts, never image data, and the viewer must otherwise behave as it does now.

The viewer keeps three things in step: the list it was given, the pages in img_vp and the text in img_num_iv. Nothing records their values, so when they disagree the only evidence is a strange counter on the screen. The delete handler also calls removeAt on imgList, and the task states that this is the caller's own list. A shorter list in the calling screen is therefore a side effect of this dialog that currently has to be guessed at.

At opening, img_vp.currentItem is set to pos, and the label is then built from pos itself. ViewPager clamps an index outside the adapter's range, but the label does not. With pos 7 and three images, the pager settles on index 2 while the label reads "8/3". With pos 0 and no images, the label reads "1/0". UserHomePageActivity always passes 0, so for that caller the empty list is the realistic case, but the function accepts any index.

In the delete handler, the check cur >= imgList.size returns silently. That happens when the list is already empty, and it could also happen if the list were shortened elsewhere while the dialog is open. These two causes need different fixes, so the warning has to separate them. I log the index, the list size and the adapter's page count together: no pages and no entries means there was nothing left to delete, while more pages than entries means that the list changed underneath the pager.

A successful delete gets a debug line with the removed index, the size before and after, and the index where the pager ends up. Deleting index 2 of three images updates the label to "2/2" today and logs nothing. With the new lines the label is still "2/2", and the log says that index 2 was removed, that the size went from 3 to 2 and that the pager is at index 1. Deleting the only image leaves the label at "1/0", because currentItem is 0 when there are no pages. That case gets an additional warning quoting the label.

I considered correcting the counter and clamping pos instead of reporting them. That would change what users see, and it first needs a decision on whether an emptied viewer should say "0/0" or simply close. Logging the mismatch keeps the present texts and supplies the facts for that decision. The handler also creates a new ImgVPAdapter2 without attaching a click listener to it there. Whether page taps still close the dialog after a delete has to be checked separately, and I leave it alone here.

For closing, I use a dismiss listener on the dialog rather than a message at each place that calls dismiss. The listener runs however the dialog goes away, including through the back key, so one message covers every route. It reports how many of the images present at opening are left, which requires keeping that initial size in openedSize. The listener receives its call through a posted message, so the count is read slightly after dismiss, still on the main thread.

The messages use android.util.Log, which needs an import and a tag but no new dependency. Ordinary events go out at debug level, and the states in which the counter or the list is suspect go out as warnings, so filtering by level finds the problems quickly. These are users' album images, so I never concatenate a UserAlbumsList entry into a message. Positions and sizes are enough to follow what happened.

A test has to run where android.util.Log works, for example on a device. It should pin down that opening with pos 7 and three images gives a warning naming index 2 and "8/3", and that a valid pos gives none. It should also check that a delete on an empty list warns and leaves the list untouched, and that deleting the last image still sets "1/0". Finally, closing after one delete out of three should report 2 of 3 images left.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
 import com.bellenor.module_my.utils.pic.ImgVPAdapter2
 
 object FullScreenUtil2 {
+    private const val TAG = "FullScreenUtil2"
+
     fun showFullScreenDialog(
         context: Context,
         pos: Int,
@@ -61,6 +64,23 @@
         // The counter is 1-based; for example, pos 0 in a list of 5 reads "1/5".
         img_num_iv.text = "" + (pos + 1) + "/" + imgList.size
 
+        val openedSize = imgList.size
+        Log.d(
+            TAG,
+            "open: index=" + pos + " size=" + openedSize + " pages=" + img_vp.adapter?.count
+        )
+        // ViewPager clamps an index outside the list, but the counter is built from pos itself, so
+        // the two can disagree.
+        if (openedSize == 0) {
+            Log.w(TAG, "open: image list is empty, counter reads " + img_num_iv.text)
+        } else if (pos !in imgList.indices) {
+            Log.w(
+                TAG,
+                "open: index " + pos + " is outside the list, pager is at index " +
+                    img_vp.currentItem + ", counter reads " + img_num_iv.text
+            )
+        }
+
         // Removes the shown image from the shared list and rebuilds the pager. For example,
         // deleting index 2 of 3 leaves 2 items, ViewPager clamps currentItem to 1, and the counter
         // reads "2/2".
@@ -68,11 +88,28 @@
             val cur = img_vp.currentItem
             // Stops the handler when the index has no matching entry, such as when the list is
             // already empty.
-            if (cur >= imgList.size) return@OnClickListener
+            if (cur >= imgList.size) {
+                Log.w(
+                    TAG,
+                    "delete: ignored, index=" + cur + " size=" + imgList.size +
+                        " pages=" + img_vp.adapter?.count
+                )
+                return@OnClickListener
+            }
+            val sizeBefore = imgList.size
             imgList.removeAt(cur)
             img_vp.adapter = ImgVPAdapter2(context, imgList)
             img_vp.currentItem = cur
             img_num_iv.text = "" + (img_vp.currentItem + 1) + "/" + imgList.size
+            Log.d(
+                TAG,
+                "delete: removed index=" + cur + " size=" + sizeBefore + "->" + imgList.size +
+                    ", pager is at index " + img_vp.currentItem
+            )
+            // With no pages left currentItem is 0, so the counter reads "1/0".
+            if (imgList.isEmpty()) {
+                Log.w(TAG, "delete: no images left, counter reads " + img_num_iv.text)
+            }
         }
         img_down_iv.setOnClickListener(deleteClick)
 
@@ -100,6 +137,11 @@
 
         })
 
+        // Runs however the dialog is closed, including by the back key.
+        dialog.setOnDismissListener {
+            Log.d(TAG, "close: " + imgList.size + " of " + openedSize + " images left")
+        }
+
         dialog.setContentView(contentView)
 
         dialog.show()    }
